Fetching the new recommended size breaks on incomplete inputs or responses. A product without a style, or a user without an id, crashes on a null or sends a request to a path with an empty segment. A response of an unexpected type, or one without a status, throws inside the download callback. In all of these cases the listener should get ERROR instead, so the size advisor can simply show nothing.

fetchNewRecommendedSize builds its URL by filling the user id from NordatixConfig.userConfig.getUuid() and the style from mProductInfo.getProductStyle() into the endpoint template with String.replace. The only check beforehand is that mProductInfo is not null. If the style or the id is null, replace throws a NullPointerException, because it calls toString on the replacement. If either one is empty or blank, the request still goes out. With user id u1 and an empty style, a template ending /{UUID}/{style} gives a path ending /u1/. That asks the server for the wrong resource, and we only learn about it from whatever error body comes back.

The download callback casts ob straight to ProductSizeChartInfo. When the downloader hands back something else, such as an error payload on a failed transport, the cast throws before the status check runs. The condition also calls getStatus().getStatusCode() without checking that getStatus() returned anything. A body that parsed without a status therefore throws a NullPointerException on the network callback path, when it should reach the listener as ERROR.

For the inputs, I read the id and the style into locals once. If either is null or blank after trimming, I report ERROR with a null body and return before creating the GBNetworkRequest. That matches what the method already does when adding parameters fails. I keep the RuntimeException for a missing ProductInfo, because the existing javadoc promises that and the method's callers probably rely on it as a programming error. A missing style, by contrast, is a data problem that can happen on a real product. I considered encoding the values or substituting a placeholder, but that would change the paths the server sees. Refusing to send is the safer choice. The values themselves are passed unchanged, and the trim is used only for the blank test. The javadoc gets a sentence about the new ERROR case.

For the response, I replace the cast with an instanceof test, so an unexpected object becomes a null body. I also add a null check on getStatus() to the failure condition. In these cases the listener still receives ERROR, with whatever typed object we have, which keeps the current contract of passing the response object tagged ERROR. The comment above the condition is updated to name the two new cases. The success path does not change. SUCCESS with a ProductSizeChartInfo whose status code is 0 is forwarded as before, so the caller that builds an AdvisedSize from getTargetSizeChart keeps getting the same object.

Tests should cover these cases. A style of null, an empty style and a style of spaces each produce ERROR with null, and no request is executed. The same holds for a null or empty user id. A null ProductInfo still throws. In the callback, a String body with SUCCESS gives ERROR with null. A ProductSizeChartInfo with no status gives ERROR with that object. A body with status code 0 gives SUCCESS.

@@ -105,17 +105,26 @@
 
     /**
      * A missing product throws RuntimeException at once, before any request is built; failures
-     * after that reach the listener as ERROR.
+     * after that reach the listener as ERROR. A missing or blank user id or product style is
+     * reported as ERROR with a null body, and no request is sent.
      */
     public void fetchNewRecommendedSize(final IDownloadCompletedListener listener) {
 
         if (mProductInfo == null ) {
             throw new RuntimeException("ProductInfo not available");
         }
+        String uuid = NordatixConfig.userConfig.getUuid();
+        String style = mProductInfo.getProductStyle();
+        // A null value would fail inside replace, and an empty one would leave an empty path
+        // segment, so neither is sent to the server.
+        if (uuid == null || uuid.trim().isEmpty() || style == null || style.trim().isEmpty()) {
+            listener.onDownloaded(GBDownloaderStatusCodes.ERROR, null);
+            return;
+        }
         // For example, a template ending in /{UUID}/{style} with user id u1 and style S9 produces
         // a path ending /u1/S9.
-        String urlString = GBEndpointConfig.getsizeAdvisorNewUrl().replace("{UUID}", NordatixConfig.userConfig.getUuid()).replace("{style}",
-                    mProductInfo.getProductStyle());
+        String urlString = GBEndpointConfig.getsizeAdvisorNewUrl().replace("{UUID}", uuid).replace("{style}",
+                    style);
 
         GBNetworkRequest request = new GBNetworkRequest(urlString);
         request.setRequestThreadPriority(GBNetworkRequest.RequestThreadPriority.HIGH);
@@ -131,10 +140,15 @@
 
             @Override
             public void onDownloaded(GBDownloaderStatusCodes statusCode, Object ob) {
-                ProductSizeChartInfo productSizeChartInfo = (ProductSizeChartInfo) ob;
-                // On a transport failure, a null body or a nonzero status, the listener still
-                // receives the response object, possibly null, tagged ERROR.
+                // A body of any other type, such as an error payload, is treated as no body
+                // instead of failing the cast.
+                ProductSizeChartInfo productSizeChartInfo = ob instanceof ProductSizeChartInfo
+                        ? (ProductSizeChartInfo) ob : null;
+                // On a transport failure, a null or unexpected body, a missing status or a nonzero
+                // status, the listener still receives the response object, possibly null, tagged
+                // ERROR.
                 if (statusCode != GBDownloaderStatusCodes.SUCCESS || productSizeChartInfo == null
+                        || productSizeChartInfo.getStatus() == null
                         || productSizeChartInfo.getStatus().getStatusCode() != 0) {
                     listener.onDownloaded(GBDownloaderStatusCodes.ERROR, productSizeChartInfo);
                     return;
